A presenter who needs to hide the screen for a moment can only end the share today, and starting again means another consent prompt. Let the presenter pause and resume the picture at any point before the share stops, and let callers ask whether it is paused. A dropped and restored connection must not undo a pause, and a pause made before capture begins must hold from the first frame. Pausing and resuming send no events. A pause left for ten minutes should end the share as an ordinary stop, without an error code. Shares that are never paused behave as now.

The class has one switch for the outgoing picture, and it belongs to the connection. `setConnected` calls `track?.enable(connected && canCapture())`, so the track is on whenever the room is connected and capture is allowed. The presenter has no say in that expression. The only other way to take the picture away is `stop`, which is final: it sets `stopped`, and from then on `setConnected` returns at once. A new share has to go through consent again, which is a heavy price for hiding a private message for half a minute.

It is tempting to have callers pause by passing false to `setConnected`. That fails the moment the network wobbles. The meeting code already calls `setConnected(false)` and `setConnected(true)` on the projection, and those calls probably follow the room's reconnect cycle. Suppose the presenter's pause is expressed as `setConnected(false)`, and then a real reconnect delivers true while `canCapture()` is true. The present expression evaluates to `true && true`, the track is enabled, and the hidden screen is back in front of everyone without the presenter doing anything.

So the two reasons for being off need separate memory. I keep the last connection value in `roomConnected` and the presenter's choice in `pausedByPresenter`, and a single private function, `applyEnabled`, computes the result from both together with `canCapture()`. With a pause in force, the same reconnect sets `roomConnected` to true, the expression becomes `true && !true`, and the track is told `enable(false)`. The mirror case also works: resuming while disconnected gives `false && !false`, so the track stays off until `setConnected(true)` arrives.

For a share that is never paused, `!pausedByPresenter` is always true and `roomConnected` equals the argument just passed in, so `setConnected` enables the track exactly as it does today. I keep the expression inside `runCatching` and behind `track?.`, which preserves two details: `canCapture()` is not consulted when there is no track, and a throw still ends the share with `PROJECTION_FAILED`. That last rule matters more for a pause than for a reconnect. If switching the picture off fails, carrying on as though it were hidden is the worst outcome, so ending the share is right.

A pause can also arrive before there is any track, for instance while the consent screen is up. `applyEnabled` has nothing to act on then, and `capture` currently creates the track with a literal `true`. A pause remembered only in a field would be ignored at that point and the screen would go out. Passing `!pausedByPresenter` means a share paused early gets `LocalVideoTrack.create(app, false, ...)`, while an unpaused one still gets `true`. Disabling the track just after creation would also work, but starting it disabled leaves no gap to reason about.

I deliberately leave the connection out of that creation argument. Today a track created during a disconnect starts enabled, and whether that should change is a separate question from pausing. `roomConnected` starts as true for a similar reason: the track is created without waiting for a `setConnected` call, so a pause and resume before any such call has to leave the picture on rather than off.

Startup and pausing should not interfere. STARTED says the first frame has arrived and the track is confirmed as published, and both remain meaningful when the picture is held, so I neither delay the event nor stretch the ten-second deadline set after publishing. This relies on the capturer announcing its first frame even when the track is disabled. That is probably so, since the listener is handed to the `ScreenCapturer` and not to the track, but it should be checked on a device, because otherwise an early pause would run into the start timeout.

I send no event for pausing or resuming. The event type is declared elsewhere and whoever handles it probably branches on its values, so a new one would reach beyond this class. The caller that pauses already knows it did so, and a read-only `isPaused` covers redrawing a button. It answers false once the share has stopped, so nobody has to combine it with another check. I also avoid a new constructor parameter: `events` is the last one, and I would rather not disturb how the class is constructed.

A pause has a cost the presenter may forget, because the foreground service and the capture stay alive behind it. I put a ten-minute limit on it with a second `Runnable`, in the same manner as `startTimeout`. It calls `stop()` with no code, since nothing has failed, and the caller sees the STOPPED it already gets from an uncoded stop. Reusing `startTimeout` would be wrong twice over: it carries the failed code, and reaching STARTED cancels it.

The order inside `setPaused` needs care. Asking for the state already in force returns early, so tapping pause again at minute nine does not buy another ten minutes. The limit is posted before the track is touched; if `enable(false)` throws, `stop` runs and removes the limit it finds there. Posting it afterwards would leave a stale callback behind. That callback would be harmless, because `stop` returns when `stopped` is set, but it would keep this object referenced for no purpose.

Two comments need attention as well. The one on `startTimeout` says it serves both deadlines, which becomes ambiguous with a third timer in the class, so it should say start deadlines. The file header walks through the life of a share and ought to mention that a pause can sit inside it. I also state in the new documentation that pausing belongs on the handler thread, because the new fields are plain ones with no locking.

Tests should pin down the interplay and not just the single calls. Pause, disconnect, reconnect must leave the track disabled; resume while disconnected must too, until the reconnect. A pause before capture must create the track disabled, and a later resume must enable it. The limit should give one STOPPED with a null code, should not fire after a resume, and should not move when pause is repeated. A track that throws on being disabled must end the share with -2411. The control that calls this still has to be wired up by the meeting code.

@@ -3,6 +3,8 @@
  * service, and that service's start callback runs capture, which builds a screen track and
  * publishes it. STARTED is sent once the first frame has arrived and published has confirmed the
  * same track. Any denial, error or timeout goes through stop, which emits STOPPED at most once.
+ * Until then the presenter can pause and resume the picture; consent, service and publication stay
+ * in place meanwhile, and a pause that is never resumed ends the share like an ordinary stop.
  */
 package local.meeting.nativecheck
 
@@ -22,10 +24,14 @@
     private val events: (ShareEvent, Int?) -> Unit,
 ) {
     /**
-     * Used for both deadlines; if STARTED has not been reported in time, it stops the share with
-     * the failed code.
+     * Used for both start deadlines; if STARTED has not been reported in time, it stops the share
+     * with the failed code.
      */
     private val startTimeout = Runnable { stop(PROJECTION_FAILED) }
+    /**
+     * Ends a share that was paused and then forgotten. It passes no code because nothing failed.
+     */
+    private val pauseLimit = Runnable { stop() }
     /**
      * Set only while the consent screen is pending, so stop can cancel it.
      */
@@ -36,6 +42,20 @@
     private var published = false
     private var started = false
     private var stopped = false
+    /**
+     * Last value given to setConnected, so that resuming while disconnected leaves the track off.
+     * True until told otherwise, because capture does not wait for a setConnected call.
+     */
+    private var roomConnected = true
+    /**
+     * The presenter's own choice, kept apart from roomConnected so that a reconnect cannot undo it.
+     */
+    private var pausedByPresenter = false
+
+    /**
+     * True while the presenter holds the picture back; always false once the share has stopped.
+     */
+    val isPaused: Boolean get() = pausedByPresenter && !stopped
 
     fun request() {
         try {
@@ -68,7 +88,9 @@
                 override fun onScreenCaptureError(error: String) { this@TwilioMeetingProjection.handler.post { stop(PROJECTION_FAILED) } }
                 override fun onFirstFrameAvailable() { this@TwilioMeetingProjection.handler.post { firstFrame = true; reportStarted() } }
             })
-            track = checkNotNull(LocalVideoTrack.create(app, true, capturer, TWILIO_SCREEN_TRACK))
+            // A pause made before capture has to hold from the first frame, so the track is created
+            // disabled rather than being switched off afterwards.
+            track = checkNotNull(LocalVideoTrack.create(app, !pausedByPresenter, capturer, TWILIO_SCREEN_TRACK))
             check(local.publishTrack(checkNotNull(track)))
             handler.removeCallbacks(startTimeout)
             handler.postDelayed(startTimeout, 10_000L)
@@ -85,9 +107,35 @@
 
     fun setConnected(connected: Boolean) {
         if (stopped) return
-        // Enabled only while connected and capture is still allowed; a throw ends the share.
-        runCatching { track?.enable(connected && canCapture()) }.onFailure { stop(PROJECTION_FAILED) }
+        roomConnected = connected
+        applyEnabled()
         if (connected) reportStarted()
+    }
+
+    /**
+     * Pauses or resumes the picture without ending the share. Consent, the foreground service and
+     * the published track are kept, so resuming needs no new prompt, and neither call sends an
+     * event. Call it on the handler thread, at any point before the share stops.
+     *
+     * A pause made while the share is still starting neither holds STARTED back nor extends the
+     * start deadlines.
+     */
+    fun setPaused(paused: Boolean) {
+        // Repeating the current state must not push the pause limit further out.
+        if (stopped || paused == pausedByPresenter) return
+        pausedByPresenter = paused
+        handler.removeCallbacks(pauseLimit)
+        // Ten minutes covers an interruption without keeping capture alive for a forgotten share.
+        // Posted before the track is touched, so that stop clears it if disabling throws.
+        if (paused) handler.postDelayed(pauseLimit, 600_000L)
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        // Enabled only while connected, not paused and capture is still allowed; a throw ends the
+        // share, since a picture that cannot be switched off must not stay up.
+        runCatching { track?.enable(roomConnected && !pausedByPresenter && canCapture()) }
+            .onFailure { stop(PROJECTION_FAILED) }
     }
 
     private fun reportStarted() {
@@ -102,6 +150,7 @@
     fun stop(code: Int? = null) {
         if (stopped) return
         stopped = true
+        handler.removeCallbacks(pauseLimit)
         handler.removeCallbacks(startTimeout)
         consent?.let { TwilioProjectionConsentActivity.cancel(it) }
         consent = null
